This parser is created once per profile screen and may be fed several responses over its life. When a later response has no data object, or the body is the literal text null, getDataHolder still hands back the summary from an earlier response. The caller cannot tell the last call brought nothing new, and so may show stale xp, levels or names as if they were current. Callers need a way to ask whether the most recent parse read a data object. They also need an opt-in mode that drops the old summary instead of keeping it. Today's default behaviour must stay.

At present initialize does its work only when the body is not the literal text null and the parsed document has a data key. In that case it replaces countholder with a new DWMUserPartialInfoHolder and fills whatever keys are present. Every other path leaves countholder as it was. The field comment says so: it is null until a response with data is parsed and is not reset later. The comment inside initialize says the same for the literal null body. getDataHolder then returns whatever countholder holds, with no hint of where it came from.

That is a real gap for a parser that gets reused. The profile fragments keep the parser in a field and the edit fragment casts getDataHolder to DWMUserPartialInfoHolder and reads from it. Suppose the first response is {"data":{"xp":40,"firstName":"A"}} and the second is {"status":"ok"} with no data. After the second initialize, getDataHolder still returns the holder with xp 40 and first name A. Nothing on the parser says the second call produced nothing. A literal null body leaves the same result, since the whole block is skipped.

I do not want to change that default. Some callers may rely on the last good summary surviving a thin response, and the fragments build the parser with the no-argument constructor. So the no-argument constructor must keep today's behaviour exactly. The new behaviour goes behind a constructor argument: true keeps the previous holder, false clears it. The no-argument constructor delegates with true. The class has no explicit constructor today, so the boolean one calls the base class's no-argument constructor implicitly, and the no-argument one reaches it through this(true), just as the implicit default constructor does now. That should be safe, because the current class already compiles against it.

The second part is a flag that tells whether the most recent initialize read a data object to the end. I set it false as the first statement of initialize and true only after the check for the last field, the last name, is done. That placement matters. If getJSONObject throws because data is JSON null or not an object, or a getInt fails on a bad value, the method leaves by exception before the flag is set. The flag then correctly reads false. A public accessor exposes it. A second small accessor reports which mode the parser was built in, so code that receives a parser from elsewhere can check it.

I considered clearing countholder only inside the two branches where nothing is parsed: the literal null body and the missing data key. That misses the exception paths. If super.initialize or the JSONObject constructor throws, neither branch runs. So in the clearing mode I set countholder to null at the very top of initialize, before anything can throw. Any route that does not reach a successful assignment then leaves it null. The code below stays as it is, and the added lines come before the existing condition.

One edge case stays awkward. Keys are read one by one after countholder is already reassigned. If, say, xp fails to parse, countholder holds a partly filled holder when the exception escapes. That happens today too, and I leave it alone in both modes. The flag lets a caller see it: the holder is non-null but the flag is false. I note this next to the existing "a new holder per parse" comment so the next reader does not assume the holder is always complete.

With the new lines, the example above plays out like this. Default parser: after the first response getDataHolder gives xp 40 and the flag is true. After the second, getDataHolder still gives xp 40 and the flag is false. Parser built with false: after the first response the same. After the second, getDataHolder returns null and the flag is false. With a literal null body the default parser keeps its holder and the clearing parser returns null. In both the flag is false.

getModelsCount, getDataHolderAt and getDataList stay as they are: 0, null and null. Changing getModelsCount to report 1 when a holder exists would be a natural companion. But it changes a result that existing code may compare against, and this task is only about telling fresh from stale. The JSON key constants and the keys read from data are untouched, so nothing the server sends or expects moves.

Several comments become inaccurate and need mending. The class header says only that initialize must run before getDataHolder. It should also mention the two modes and the freshness check. The field comment's "not reset" now holds only in the keeping mode. The comment before the literal null check says the holder is left "as it was". That now has to read as "as the lines above left it", since those lines may have just cleared it.

A test should cover both constructors with the same two-response sequence and assert the values above. The default parser keeps xp 40 with the flag false on the second call. The clearing parser returns null. It should also cover a literal null body, and a data value that is not an object. For the non-object case, assert that the JSONException still propagates, the flag reads false, and the clearing parser's holder is null. A response whose data has only some keys should set the flag true, so a test must confirm that missing keys do not count as failure.

Callers need nothing new to keep working. The line in the edit fragment that casts getDataHolder still compiles and, with the default constructor, gets the same object it gets today. Both fragments call new DWMUserPartialInfoParser() with no arguments, and that constructor still exists with identical behaviour. Moving either fragment to the clearing mode, or making it check the flag before it reads the holder, is a follow-up for those screens and outside this class.

The flag is a plain boolean and not volatile. I believe the parser is probably used from one thread at a time, with initialize on a worker and the reads after completion handed back through the usual callback. Whatever ordering already makes countholder visible to the reader should cover the flag as well. I will keep the field style of the surrounding Android code: the m prefix for members, Javadoc on the new public methods, and tabs for indentation.

@@ -2,7 +2,10 @@
  * Reads a small user summary from a response's data object into one DWMUserPartialInfoHolder:
  * notification count, xp and target xp, follow counts, level, picture and names. initialize must
  * run before getDataHolder, which returns that holder. The count, indexed and list accessors
- * return 0 or null here.
+ * return 0 or null here. By default the holder from an earlier response survives a later
+ * response without data; a parser built with keepPreviousHolder false clears it at the start of
+ * every initialize instead. hasFreshData tells whether the most recent initialize read a data
+ * object through to the end.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -31,16 +34,45 @@
 	public static final String USR_LAST_NAME = "lastName";
 
 	/**
-	 * Null until a response with a data key is parsed, and not reset when a later response lacks
-	 * one.
+	 * Null until a response with a data key is parsed. When mKeepPreviousHolder is true it is not
+	 * reset when a later response lacks one; otherwise every initialize starts by clearing it.
 	 */
 	private DWMUserPartialInfoHolder countholder = null;
+
+	/** Whether a holder from an earlier response survives a later response without data. */
+	private final boolean mKeepPreviousHolder;
+
+	/** True only when the most recent initialize read a data object through to the end. */
+	private boolean mLastParseHadData = false;
+
+	/**
+	 * Creates a parser that keeps the last parsed holder when a later response has no data.
+	 */
+	public DWMUserPartialInfoParser() {
+		this(true);
+	}
+
+	/**
+	 * @param aKeepPreviousHolder
+	 *            true to keep the last parsed holder when a later response has no data, false to
+	 *            clear it at the start of every initialize
+	 */
+	public DWMUserPartialInfoParser(boolean aKeepPreviousHolder) {
+		mKeepPreviousHolder = aKeepPreviousHolder;
+	}
 
 	@Override
 	public void initialize(StringBuilder aJson) throws IOException,
 			JSONException {
+		// Each call starts without fresh data; a parser that does not keep the previous holder
+		// drops it here, so a failure or a response without data leaves getDataHolder null.
+		mLastParseHadData = false;
+		if (!mKeepPreviousHolder) {
+			countholder = null;
+		}
+
 		// A body that is the literal text null skips everything, including the base
-		// initialization, and leaves the holder as it was.
+		// initialization, and leaves the holder as the lines above left it.
 		if (aJson.toString() != null && !aJson.toString().equals("null")) {
 
 			super.initialize(aJson);
@@ -52,7 +84,8 @@
 				JSONObject lObj = lJsonDoc.getJSONObject("data");
 
 				// A new holder per parse; keys missing from data leave the holder's defaults in
-				// place.
+				// place. If a key fails to read, the partly filled holder stays in countholder
+				// but mLastParseHadData stays false.
 				countholder = new DWMUserPartialInfoHolder();
 				if (lObj.has(NTFN_ID)) {
 					countholder.setId(lObj.getString(NTFN_ID));
@@ -87,6 +120,8 @@
 				if (lObj.has(USR_LAST_NAME)) {
 					countholder.setLastName(lObj.getString(USR_LAST_NAME));
 				}
+				// Reached only when every present key was read without an exception.
+				mLastParseHadData = true;
 			}
 		}
 	}
@@ -104,6 +139,25 @@
 		return countholder;
 	}
 
+	/**
+	 * @return true if the most recent initialize read a data object through to the end, false
+	 *         if it found no data, met a literal null body or failed, in which case
+	 *         getDataHolder returns an earlier or partly filled holder, or null
+	 */
+	public boolean hasFreshData() {
+
+		return mLastParseHadData;
+	}
+
+	/**
+	 * @return true if this parser keeps the last parsed holder when a later response has no
+	 *         data
+	 */
+	public boolean isKeepingPreviousHolder() {
+
+		return mKeepPreviousHolder;
+	}
+
 	@Override
 	public DWMBaseHolder getDataHolderAt(int iIndex) {
 
